The hot-city header misbehaves when the hot-city data has no cities. Calling setTitle with data whose list is null or empty still adds the header. Binding it then either hands a missing list to the flow layout or leaves an empty block with spacing at the top of the city list. If a later setTitle brings data without hot cities, the header stays visible and still shows the previous set of cities.

The header should appear only while there are hot cities to show. When there are none, it should take no space. The list must look right whatever the server returns.

The adapter shows a header of hot cities above the grouped city list. The only way in is setTitle, which stores the data, adds the header if headerCount is still zero, and calls notifyDataSetChanged. Every later header bind goes through bindHeader to bindHotCities. That method builds a new HotCityAdapter from title.getList(), sets gravity and spacing, and hands the adapter to the flow layout. Nothing on this path checks whether the data actually holds any hot cities.

That gap matters because the data is known to arrive without cities. The hot-city tap handler in the list fragment first checks whether getTitle() is null, whether getList() is null, and whether the list is empty, and only then indexes into it. The program expects all three cases.

Here is what the present code does in each case. With a null title, setTitle adds the header and the first bind calls title.getList() on null, so the list crashes as soon as the header is laid out. With a list of null, the header is added and HotCityAdapter is built from null. What the flow layout does with that depends on HotCityAdapter, but at best the header is an empty box. With an empty list, the header is added and bound to a zero-item adapter. The user sees the header layout's spacing, and the title text if the layout carries one, with nothing beneath it.

The second half of the problem is the one-way header. setTitle adds the header once and never takes it away. Suppose the first call brings three hot cities and a later call brings an empty list. The header row stays in the list and is rebound from the new data. The rebind gives an empty flow layout at best, and at worst a crash if the list is null.

I settle on one rule. The header is shown only while the current data has at least one hot city. I put that test in one small static helper taking the data object, so setTitle and the bind path cannot drift apart. The helper is true only when the title is non-null, its list is non-null, and the list is not empty. It calls only getList() and isEmpty(), which the fragment already calls on the same types.

In setTitle, the header is added only when headerCount is zero and the new data has hot cities. Data without hot cities then never creates the header. Data with hot cities arriving later still adds it, because headerCount is still zero at that point. notifyDataSetChanged is still called every time, so the content rows behave exactly as before.

A header that already exists has to be dealt with when cities disappear. I could take it back out, but this class only ever touches the header through addHeader and headerCount. Removing it would need base-class behaviour I have not checked, and getItemViewType's offset arithmetic depends on headerCount staying consistent. So the header row stays in place and is collapsed instead. bindHotCities, which bindHeader already calls, checks the helper first. With no hot cities it collapses the holder and returns without touching title.getList(). Otherwise it expands the holder and binds as today. I put the check in bindHotCities rather than in bindHeader because bindHotCities is public and could be called directly. Nobody can then reach the list read without the guard.

Collapsing takes more than setting the visibility to GONE. A linear layout manager still measures a child whose visibility is GONE and lays it out at its layout-params height, so the row would keep its space. MeetingRoomHot therefore gets a setShown method. For hide, it sets the height to zero and the top and bottom margins to zero when the params are margin params, and it sets the visibility to GONE. For show, it puts back the height and margins that the inflated layout had and sets the visibility to VISIBLE. The constructor records those values right after inflation. At that point the holder's view carries the params generated by the RecyclerView, since the inflation passes the parent with attachToRoot false. If the params are missing for some reason, the height falls back to WRAP_CONTENT and the margins to zero, and setShown then only changes the visibility. Each bind passes the state in explicitly, so a recycled header holder cannot keep a stale collapsed state.

Here are two examples under the new code. First, setTitle is called with three hot cities on a fresh adapter. The helper is true, so the header is added. The bind calls setShown(true), which leaves the inflated height in place, and the flow layout receives a three-item HotCityAdapter, exactly as today. Second, a later setTitle brings an empty list. headerCount is already one, so nothing is added. On the rebind the helper is false, so the header collapses to zero height with no margins and nothing reads the list. A first call with null or an empty list adds no header at all. Previously it added a header that crashed or showed empty.

When collapsed, the flow layout keeps the adapter from the last real bind. That is harmless because the row has no height and is gone, so none of its entries can be tapped. The fragment's listener therefore never indexes a list that no longer matches what it drew. I deliberately do not swap in an empty HotCityAdapter, because that would mean guessing the constructor's list type beyond what the existing call shows.

Nothing else changes. The item view types, the title and content rows, the divider rule, the content-row listener, the hot-city listener field, and the gravity and spacing set in bindHotCities stay as they are. getTitle still returns whatever was last passed in, including null or an empty list, so the fragment's own checks keep working. The one difference a caller notices is the intended one: setTitle no longer adds a header for data without hot cities, and an existing header no longer shows stale or empty content.

Some comments need updating. The class comment says setTitle is the only place the header is added and that the header is bound from that data; it should now say the header is added only for data with hot cities and collapsed when later data has none. The field comment for title should say the data may be null or hold no cities. The comment above setTitle should describe the added condition. The comment in bindHotCities about building a new adapter on every bind stays true for the shown case.

A test should pin down four things. A first setTitle with null, a null list, or an empty list leaves headerCount at zero, and the adapter's item count equals the number of city items. A first setTitle with hot cities leaves headerCount at one. A second call with an empty list keeps headerCount at one, and binding the header gives a view that is GONE with zero height. A third call with cities again makes the view VISIBLE and puts back its original height, with the flow layout holding the new cities.

@@ -2,7 +2,9 @@
  * Lists cities grouped under title rows, with a header of hot cities laid out in a flow layout.
  * Items whose getType() is -1 get view type -1 and are drawn as title rows; every other item is a
  * content row showing a name and a count. setTitle supplies the hot-city data and is the only
- * place the header is added, and the header is bound from that data. Content-row taps go to the
+ * place the header is added; it adds the header only when that data holds at least one hot city.
+ * The header is bound from that data, and is collapsed to no height when later data holds no hot
+ * cities, since a header once added stays in the list. Content-row taps go to the
  * base class's itemClickListener, and hot-city taps go to the listener given to
  * setItemClickListener.
  */
@@ -26,7 +28,8 @@
 public class MeetingRoomSelectCityAdater extends LoadListFragment.BaseListAdapter<MeetingRoomCityVo>{
 
     /**
-     * Hot-city data, read again on every header bind.
+     * Hot-city data, read again on every header bind. May be null or hold no hot cities, in which
+     * case the header is not shown.
      */
     private MeetingRoomeCityTitleVo title;
     /**
@@ -96,6 +99,13 @@
     }
 
     public void bindHotCities(MeetingRoomHot holder) {
+        // Without hot cities the header row is collapsed and the list is not read at all, so
+        // neither a null list nor an empty one reaches the flow layout.
+        if(!hasHotCities(title)){
+            holder.setShown(false);
+            return;
+        }
+        holder.setShown(true);
         // A new HotCityAdapter is built on every header bind from title.getList(), so new data
         // shows after setTitle calls notifyDataSetChanged.
         HotCityAdapter adapter = new HotCityAdapter(holder.flowLayout.getContext(), title.getList());
@@ -129,6 +139,12 @@
     protected static class MeetingRoomHot extends BaseHolder{
         public TextView titleText;
         public UWFlowLayout flowLayout;
+        /**
+         * Height and vertical margins of the inflated layout, put back when the header is shown.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
         MeetingRoomHot(View view){
             super(view);
             titleText = (TextView) view.findViewById(AppResourceIds.ViewIds.text_meeting_room_select_city_title);
@@ -136,15 +152,43 @@
             flowLayout.setGravity(4);
             flowLayout.setItemExtra(10);
             flowLayout.setLineExtra(10);
-        }
-    }
-    /**
-     * The headerCount check keeps repeated calls from adding a second header; notifyDataSetChanged
-     * then rebinds the header with the new data.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }else{
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the header row with its inflated size, or collapses it. A gone view alone still
+         * keeps its measured space in the list, so height and vertical margins are set to zero too.
+         */
+        void setShown(boolean shown){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null){
+                params.height = shown ? shownHeight : 0;
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = shown ? shownTopMargin : 0;
+                    margins.bottomMargin = shown ? shownBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * The headerCount check keeps repeated calls from adding a second header, and data without hot
+     * cities adds none; notifyDataSetChanged then rebinds an existing header with the new data,
+     * collapsing it when that data holds no hot cities.
      */
     public void setTitle(MeetingRoomeCityTitleVo title) {
         this.title = title;
-        if(headerCount == 0)
+        if(headerCount == 0 && hasHotCities(title))
             addHeader();
         notifyDataSetChanged();
     }
@@ -156,5 +200,12 @@
         this.itemClickListener2 = itemClickListener2;
     }
 
+    /**
+     * True when the data holds at least one hot city to lay out in the header.
+     */
+    private static boolean hasHotCities(MeetingRoomeCityTitleVo title){
+        return title != null && title.getList() != null && !title.getList().isEmpty();
+    }
+
 
 }
